When the record is written to a Parcel, every int and long takes two separate statements. A bare field number and a hand-typed byte size go in one, and the matching write call in the other. Nothing ties the size to the value, so a slip in a later change would compile and still produce a malformed record. The numbers also do not say which field they belong to. Please rework the writing so that each number is tied to a named field and the size always follows from the value's type. The written output must stay exactly as it is.

The writing code handles each int or long in two steps. It calls ParcelWriter.writeHeader with a field number and a size, then calls dest.writeInt or dest.writeLong with the value. That happens seven times, five with size 4 and two with size 8. The two strings go through ParcelWriter.writeString with 6 and 7 as their numbers. The result is correct today, but only because each size literal happens to agree with the write call under it.

The weakness is that the size and the type of the write are stated independently. If someone widens a field to long and changes only the second statement, the header announces 4 bytes and writeLong puts 8 after it. The compiler accepts that, and whatever reads the record probably goes wrong from that point on. The numbers have a similar problem: a 3 and an 8 mean patch and flags only because of the line that follows. Since they are part of the stored layout, they deserve a place where all nine can be seen together.

I settle on two small private static helpers, writeIntField and writeLongField, and nine private constants for the field numbers. Each helper makes the header call and the value call itself, so 4 lives only beside writeInt and 8 only beside writeLong. The record then needs one statement per field. ParcelWriter.writeString already has this shape, taking the number and the value in one call, so the int and long fields come to read like their string neighbours.

A cheaper route is to name only the sizes, but that still leaves two statements that can drift apart. A table of fields walked in a loop would remove more repetition, yet it would need boxing and type checks for nine fixed fields, which is a poor trade. Putting the helpers in ParcelWriter is tempting if other records follow the same pattern, but that would widen a shared class for the sake of this one, so I keep them private here.

Take a record with major 3 and timestampMillis 1700000000000. Today the first field gives writeHeader(dest, 1, 4) followed by writeInt(3), and the fourth gives writeHeader(dest, 4, 8) followed by writeLong(1700000000000L). With the helpers, writeIntField(dest, FIELD_MAJOR, this.major) makes the same two calls with 1, 4 and 3, and writeLongField(dest, FIELD_TIMESTAMP_MILLIS, this.timestampMillis) makes the same two with 4, 8 and the timestamp. The order from 1 to 9 stays, as do the start value taken beforehand and the finishHeader call at the end, so the Parcel receives an identical sequence.

Some care is still needed around types and names. Handing a long to writeIntField does not compile, but an int handed to writeLongField widens silently; the header and value would then agree with each other while the field has the wrong width. The helpers remove the mismatch between size and payload, not every possible mistake. The method also has a parameter called flags, so field 8 must keep reading this.flags; the comment before finishHeader already says the parameter is never written. The comment about size-4 and size-8 headers remains true, because the helpers do exactly that. ChatLocationPayload holds one of these records in its origin field, and it is unaffected because everything new is private.

A test should pin the layout rather than the helpers. I would write a record whose nine values are all different, including a timestamp too large for an int and a flags value that differs from the argument given to writeToParcel, and compare the marshalled bytes with those the present code produces. Distinct values matter, because two swapped fields with equal contents would go unnoticed. A second record with negative ints and longs is a cheap addition that confirms the values pass through the helpers unaltered.

@@ -9,6 +9,17 @@
 import android.os.Parcelable;
 
 public final class ParcelableRecord extends ParcelableDefaults {
+    // Field numbers are part of the written format, so a field must keep its number.
+    private static final int FIELD_MAJOR = 1;
+    private static final int FIELD_MINOR = 2;
+    private static final int FIELD_PATCH = 3;
+    private static final int FIELD_TIMESTAMP_MILLIS = 4;
+    private static final int FIELD_DURATION_MILLIS = 5;
+    private static final int FIELD_LABEL = 6;
+    private static final int FIELD_TAG = 7;
+    private static final int FIELD_FLAGS = 8;
+    private static final int FIELD_PRIORITY = 9;
+
     public final int major;
     public final int minor;
     public final int patch;
@@ -38,26 +49,30 @@
         // follow in order: each int gets a size-4 header and each long a size-8 header before its
         // value, and the strings use writeString with ids 6 and 7.
         int start = ParcelWriter.beginHeader(dest, 20293);
-        ParcelWriter.writeHeader(dest, 1, 4);
-        dest.writeInt(this.major);
-        ParcelWriter.writeHeader(dest, 2, 4);
-        dest.writeInt(this.minor);
-        ParcelWriter.writeHeader(dest, 3, 4);
-        dest.writeInt(this.patch);
-        ParcelWriter.writeHeader(dest, 4, 8);
-        dest.writeLong(this.timestampMillis);
-        ParcelWriter.writeHeader(dest, 5, 8);
-        dest.writeLong(this.durationMillis);
-        ParcelWriter.writeString(dest, 6, this.label);
-        ParcelWriter.writeString(dest, 7, this.tag);
-        ParcelWriter.writeHeader(dest, 8, 4);
-        dest.writeInt(this.flags);
-        ParcelWriter.writeHeader(dest, 9, 4);
-        dest.writeInt(this.priority);
+        writeIntField(dest, FIELD_MAJOR, this.major);
+        writeIntField(dest, FIELD_MINOR, this.minor);
+        writeIntField(dest, FIELD_PATCH, this.patch);
+        writeLongField(dest, FIELD_TIMESTAMP_MILLIS, this.timestampMillis);
+        writeLongField(dest, FIELD_DURATION_MILLIS, this.durationMillis);
+        ParcelWriter.writeString(dest, FIELD_LABEL, this.label);
+        ParcelWriter.writeString(dest, FIELD_TAG, this.tag);
+        writeIntField(dest, FIELD_FLAGS, this.flags);
+        writeIntField(dest, FIELD_PRIORITY, this.priority);
         // Must come after every field and be given the start from beginHeader; the flags parameter
         // of this method is never written.
         ParcelWriter.finishHeader(dest, start);
     }
 
+    // The size in each header must match the number of bytes that the write after it puts down.
+    private static void writeIntField(Parcel dest, int id, int value) {
+        ParcelWriter.writeHeader(dest, id, 4);
+        dest.writeInt(value);
+    }
+
+    private static void writeLongField(Parcel dest, int id, long value) {
+        ParcelWriter.writeHeader(dest, id, 8);
+        dest.writeLong(value);
+    }
+
     public static final Parcelable.Creator<ParcelableRecord> CREATOR = new ParcelableRecordCreator((byte)20);
 }
